The health suggestion list loses track of its pages when a request fails. If a user who has already scrolled through several pages pulls to refresh and that refresh fails, the old rows stay on screen but the list behaves as if only page 1 were loaded. The next load-more then fetches page 2 again and appends rows that are already shown. A pull-to-refresh that starts while a load-more is still pending can also mix one page's reply into the other's handling. The list should always keep rows and page position in step, whatever fails.

Today `pageNo` does two jobs. It is the page a request is about to ask for, and it is also the page that `onSuccess` and `onFailure` assume the reply belongs to. `onRefresh` writes 1 into it and `onLoadMore` increments it before `requestGoodsList` runs. Then `onSuccess` reads `pageNo` to decide between `replaceList` and `addListAtEnd`, and `onFailure` decrements it when it is above 1. The header comment says this stepping back keeps the counter matching the last page that actually loaded. That only holds for a failed load-more.

A failed refresh shows the problem. Say pages 1, 2 and 3 are on screen, so `pageNo` is 3. The user pulls down, `onRefresh` sets `pageNo` to 1, and the request fails. `onFailure` sees `pageNo > 1` is false and leaves it at 1. The adapter still holds the rows of pages 1 to 3, and load-more is still enabled because the page-3 reply had enabled it. The next pull-up raises `pageNo` to 2, the reply is appended with `addListAtEnd`, and page 2's rows now show twice. A server-side error goes through the same `onFailure` call from `onSuccess`, so it has the same effect.

The second weakness comes from the same shared counter. Nothing stops a refresh from starting while a load-more is outstanding. With `pageNo` at 4 for an outstanding load-more, a refresh sets it to 1 and sends a second request. When the page-4 reply lands first, `onSuccess` sees `pageNo == 1` and replaces the whole list with page 4's rows. If the page-4 request fails instead, the decrement is skipped because `pageNo` is 1, which happens to work only by luck. The loading dialog probably covers most of the screen during a request, but the pull gestures go to the list's own listener and can still fire.

My fix separates the two meanings. `pageNo` becomes strictly the last page whose rows are on screen. A separate field records which page the outstanding request asked for. `requestGoodsList` takes the page as a parameter and sends that value as the "pageNo" query parameter. The server sees exactly the same parameter names and values as before for the same user action, so the protocol does not change.

`onSuccess` reads the requested page, not `pageNo`, to choose between replace and append. It writes `pageNo` only when the reply actually delivers rows, or when page 1 comes back empty and the list is cleared, which leaves page 1 as the position. `onFailure` no longer touches `pageNo` at all. Because `pageNo` never moves ahead of the data, there is nothing to step back. The header comment and the comment on the server-error branch in `onSuccess` both describe the old stepping back, so I rewrite them.

Concurrent requests could be handled by letting a refresh supersede a pending load-more and discarding the stale reply. The callbacks give me only `requestCode` and the body, though. I don't know how `doGet` assigns `requestCode`, and probably every call here gets the same one. Nothing in a reply tells which page it answers, so I can't recognise a stale one. The honest option is to keep at most one request in flight. A boolean is set just before `doGet` and cleared in `onSuccess` and `onFailure`. While it is set, `requestGoodsList` returns false without sending, and the caller closes its own indicator with `stopRefresh` or `stopLoadMore` so the header or footer does not keep spinning. The user can simply pull again once the reply has arrived.

Where the flag is set matters. `initViewsAndData` wraps everything in a try/catch, and `requestGoodsList` dereferences `model`. If that throws, a flag set earlier in the method would stay true forever and block every later refresh. So I set the page and the flag only after the params are built, right before `doGet`. In `onSuccess` I clear the flag after the `isSuccess` check. The error branch hands off to `onFailure`, which clears it as well, so both paths leave it cleared exactly once. The success path clears it before Gson parsing, so a malformed body cannot leave the screen locked either.

`onLoadMore` now asks for `pageNo + 1` without changing `pageNo`. Take pages 1 and 2 loaded, `pageNo` equal to 2, and a load-more that fails. Before, `pageNo` went 2 to 3 and back to 2. Now it simply stays 2, and the next attempt again asks for 3. The visible behaviour for this case is unchanged, which is what I want.

The refresh example from earlier now goes differently. With `pageNo` at 3, the refresh asks for page 1 and fails, and `pageNo` stays 3. The adapter still holds pages 1 to 3, load-more is still enabled, and the next load-more asks for page 4 and appends it. Nothing is duplicated. If the refresh succeeds with 10 rows, `replaceList` runs, `pageNo` becomes 1, and load-more stays enabled, since 10 is not below the `>= 10` threshold. A later load-more asks for page 2 as expected.

The empty-reply paths need care. An empty reply for a page above 1 shows "没有更多数据了", disables load-more, and now leaves `pageNo` at the last page with rows. Before, `pageNo` stayed at the empty page number. That did no harm only because load-more was disabled and the next refresh reset it. An empty reply for page 1 calls `removeAll`, shows "暂无数据" and sets `pageNo` to 1, which matches the emptied list. The `dataList.size() >= 10` rule for load-more is unchanged, as is turning on pull-to-refresh after the first rows arrive.

What stays the same: the loading dialog start and stop calls, the toasts and log lines, the refresh time stamp, the fixed `type` of 4, and the `doctorId` and `userId` parameters. The initial load from `initViewsAndData` now calls `requestGoodsList(1)`, the same first page as before. `HealthServierActivity` only launches this activity by class with the usual intent extra, and that contract does not change. `requestGoodsList` is private, so changing its signature affects nothing outside.

One behaviour a user can notice is that a pull made while a request is pending closes immediately instead of queuing or superseding. I think that is better than the current outcome, where the list can be replaced with the wrong page's rows.

A test should pin down several cases. First: load pages 1 to 3, fail a refresh, then trigger load-more, and check that the request carries pageNo 4 and the adapter holds pages 1 to 4 with no repeats. Second: start a load-more, call `onRefresh` before the reply, and check that no second request goes out and that `stopRefresh` is called. Third: send a server error through `onSuccess` and check that a later load-more is not blocked. Fourth: send an empty reply for page 1 and then a refresh, and check that the refresh asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health suggestions for the entry passed in the intent. requestGoodsList
- * sends a GET built from pageNo, a fixed type and the entry's userId. onSuccess replaces the list
- * for page 1 or appends later pages, and uses the reply's size to decide whether load-more stays
- * enabled. onRefresh and onLoadMore change pageNo before requesting. onFailure steps pageNo back,
- * so the shared counter matches the last page that actually loaded.
+ * sends a GET built from the requested page, a fixed type and the entry's userId, and keeps at
+ * most one request in flight. onSuccess replaces the list for page 1 or appends later pages, and
+ * uses the reply's size to decide whether load-more stays enabled. pageNo always names the last
+ * page whose rows are on screen: it moves only when a reply delivers rows (or page 1 comes back
+ * empty), so a failed refresh or load-more leaves the rows and the page position in step.
  */
 package com.obletro.oldmen.ui.activity.myservice;
 
@@ -41,7 +42,21 @@
     private health_server_normal_Model model;
     private XListView mListView;
     private SimpleDateFormat mDateFormat;
+    /**
+     * The last page whose rows are on screen. Only onSuccess moves it, so a failed request leaves
+     * it where it was.
+     */
     private int pageNo = 1;
+    /**
+     * The page asked for by the request in flight; onSuccess reads it to know which page the
+     * reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from doGet until onSuccess or onFailure runs. Only one request is kept in flight,
+     * because a reply carries nothing that tells which page it answers.
+     */
+    private boolean requesting = false;
     private JianyiListAdapter mAdapter;
     private String TAG = "ShequhuodongListActivity";
     /**
@@ -71,7 +86,7 @@
             mListView.setXListViewListener(this);
             mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
-            requestGoodsList();
+            requestGoodsList(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,16 +94,27 @@
 
     }
 
-    private void requestGoodsList() {
+    /**
+     * Asks for the given page unless a request is already in flight. Returns false when the call
+     * is turned away, so the caller can close its own indicator.
+     */
+    private boolean requestGoodsList(int page) {
+        if (requesting)
+            return false;
         startLoadingDialog();
         HttpParams params = new HttpParams();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         // The entry's userId is sent as doctorId; it is the same field that HealthServierActivity
         // deduplicates its rows by.
         params.put("doctorId", model.getUserId());
         params.put("type", "" + type);
         params.put("userId", SharedPrefUtils.getString(this, "USERID"));
+        // Marked only once the params are built, so a request that never goes out cannot leave
+        // the list locked.
+        requestedPage = page;
+        requesting = true;
         doGet(Urls.getHealth_Jianyi, params);
+        return true;
     }
 
     @Override
@@ -100,9 +126,9 @@
         } else {
             ToastUtil.show("网络异常或数据错误");
         }
-        // A failed page is asked for again by the next load-more.
-        if (pageNo > 1)
-            pageNo--;
+        // pageNo still names the last page that loaded, so a failed refresh keeps the rows in
+        // step and the next load-more asks for the page right after them.
+        requesting = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
 
@@ -111,25 +137,28 @@
     @Override
     protected void onSuccess(int requestCode, String response) {
         stopLoadingDialog();
+        int page = requestedPage;
         L.e(TAG, response);
         ResultBean resultBean = ResultUtil.getResult(response, false);
-        // A server-side error is handled like a network failure, so pageNo is stepped back here
-        // too.
+        // A server-side error is handled like a network failure, so pageNo stays at the last page
+        // that loaded here too.
         if (!resultBean.isSuccess()) {
             ToastUtil.show(resultBean.getMsg());
             onFailure(requestCode, resultBean.getMsg());
             return;
         }
+        requesting = false;
         List<jianyiModel> dataList = new Gson().fromJson(resultBean.getResult(),
                 new TypeToken<List<jianyiModel>>() {
                 }.getType());
 
         if (dataList != null && dataList.size() > 0) {
             // Page 1 replaces the rows, so a refresh drops old pages; any later page is appended.
-            if (pageNo == 1)
+            if (page == 1)
                 mAdapter.replaceList(dataList);
             else
                 mAdapter.addListAtEnd(dataList);
+            pageNo = page;
             mListView.setPullRefreshEnable(true);
             // A full page of 10 or more rows suggests more may follow. For example, 10 rows enable
             // load-more, while 7 rows disable it because the end has been reached.
@@ -139,12 +168,13 @@
                 mListView.setPullLoadEnable(false);
             }
         } else {
-            // An empty page after the first keeps the rows already shown; only an empty first page
-            // clears the list.
-            if (pageNo > 1)
+            // An empty page after the first keeps the rows already shown and leaves pageNo on the
+            // last page with rows; only an empty first page clears the list.
+            if (page > 1)
                 ToastUtil.show("没有更多数据了");
             else {
                 mAdapter.removeAll();
+                pageNo = 1;
                 ToastUtil.show("暂无数据");
             }
             mListView.setPullLoadEnable(false);
@@ -161,16 +191,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-        pageNo = 1;
-        requestGoodsList();
+        // Asking for page 1 makes onSuccess replace the list instead of appending to it. A pull
+        // made while another request is in flight is dropped and the header closed right away.
+        if (!requestGoodsList(1))
+            mListView.stopRefresh();
     }
 
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the reply arrives; a failed reply steps it back.
-        pageNo++;
-        requestGoodsList();
+        // The next page follows the last page that loaded; pageNo itself only moves once the
+        // reply arrives with rows.
+        if (!requestGoodsList(pageNo + 1))
+            mListView.stopLoadMore();
     }
 }
